Enlisting the non-XA last resource can end in a malformed branch XID or an unhelpful runtime error. The global id is cut blindly from the end of the coordinator URL, so a URL with a trailing slash or a query string gives an empty or polluted id. A status code that Spring has no constant for causes a NullPointerException. An empty reply body, or a reply with no branches, fails deep inside parsing or list access. Enlistment should either yield a well-formed XID or fail with a clear exception, and it should record nothing when it fails.

Today `enlistNonXA` takes the global transaction id with `transactionUrl.substring(transactionUrl.lastIndexOf('/') + 1)`. It then asks the coordinator to enlist and turns the reply status into an `HttpStatus` through `HttpStatus.resolve`. It reads the body into a `TcsEnlistedResponsePayload` and hands that to `afterEnlist`. That method takes `branchList.get(0).bqual`, builds `new TrmXid(gtrid, 0, bqual)`, stores it with `setEnlistedXid` and starts local work. At each step the code assumes the happy shape of its input, and where that assumption breaks the result is either a wrong XID or an exception that says nothing about what went wrong.

The id extraction is the quietest failure. A URL ending in ".../transactions/abc/" has its last slash at the very end, so the substring is the empty string. The code then sends an empty gtrid to the coordinator and later builds `TrmXid("", 0, bqual)`. A URL ending in ".../transactions/abc?x=1" gives "abc?x=1" as the id. Nothing is thrown in either case. The bad id travels into the coordinator request, into the transaction store and into the local branch.

The status check has a plain crash path. `HttpStatus.resolve` returns null for a code that Spring does not define, for example 299 or a 520 from a proxy. The next line then calls `httpStatus.equals(...)` on null. So instead of the documented IOException that carries the body and the code, the caller gets a NullPointerException. The catch block logs it as "Exception while enlisting the nonxa resource: " followed by the exception's message and rethrows it.

The reply itself is trusted as well. An empty body with a 200 makes `objectMapper.readValue` fail with a parser error. A body of "null" yields a null payload, and `tcsEnlistedResponsePayload.toString()` in the debug call fails even when debug logging is off, because the argument is evaluated eagerly. A payload whose `branches` is an empty list makes `get(0)` throw IndexOutOfBoundsException, as the existing comment admits. A null list or a null first branch gives a NullPointerException. A null `bqual` reaches the `TrmXid` constructor, which probably either fails or produces an XID that cannot be matched later.

I want one rule: enlistment either produces an XID with a real global id and a real branch qualifier, or it fails with an exception that names the URL or the resource before anything is recorded. I am not changing what the coordinator is asked or how a good reply is handled. Only the malformed cases change.

For the id, I pull the extraction into a small package-private static helper so that a unit test can call it directly. It drops any fragment and query string, strips trailing slashes and takes the last segment. It rejects the result when it is empty. It also rejects a result whose preceding slash is the second half of the first "//" in the URL, because then the "segment" is really the host. Without that check, "https://host/" would strip down to "https://host" and yield "host" as a transaction id. Comparing against the first "//" rather than any doubled slash means a doubled slash later in the path, as in ".../transactions//abc", still gives "abc". A URL with no slash at all is still used whole, as the current comment promises. The helper throws IOException because that is the exception this method already uses for enlist failures. I move the call inside the try so that the failure passes through the same error log as the others.

I considered parsing the URL with `java.net.URI` instead. But `URI.create` throws on characters that the current substring tolerates, so some URL that works today could start to fail. Plain string handling keeps every well-formed case exactly as it is now.

For the status, I compare `response.getStatusCode().value()` against `HttpStatus.CREATED.value()` and `HttpStatus.OK.value()` as integers, so no null can appear. The failure message stays exactly as it is. After the status check, a null or blank body becomes an IOException naming the URL and the code, and so does a body that parses to null. The debug line keeps `HttpStatus.resolve` only for display; it runs once the code is known to be 200 or 201, where resolve cannot return null.

In `afterEnlist`, which is public and may be called by the base class rather than only from `enlistNonXA`, I reject an empty or null `gtrid` and a reply with no usable first branch qualifier. Both become a `SystemException`, which the signature already declares and which takes a message. A second private helper walks payload, list and first branch, and returns null when any of them is missing. Both checks run before `setEnlistedXid`, so a rejected reply leaves no XID in the store and starts no local work. I only reject a null qualifier, not an empty one, because an empty bqual is legal in XA and I do not want to turn a reply that works today into a failure. I also update the class header comment and the comments at both sites, because the old comments state the very failures this change removes.

Two examples show the difference. With transactionUrl ".../transactions/abc/" and a 201 reply whose branches hold bqual "b1", the current code sends gtrid "" and records `TrmXid("", 0, "b1")`. The new code sends and records "abc" with "b1". With a reply code of 299, the current code throws NullPointerException from the status check. The new code throws IOException "Enlist Failed <url> Error: <body> 299". With a 201 and the body {"branches":[]}, the current code throws IndexOutOfBoundsException after the reply has parsed. The new code throws a SystemException that names the resource manager id, before anything is stored.

Callers are unaffected in shape. `MicroTxNonXASqlConnectionFactory` and `MicroTxNonXAInstance` call `enlistNonXA` with the registered resource manager id, and the signature still declares Exception. Good replies with clean URLs give the same gtrid, the same XID and the same store and init calls as before.

Tests should pin down the helper on ".../transactions/abc", ".../transactions/abc/", ".../transactions/abc?x=1#f", "abc", "https://host/" and "/". The first four should give "abc" and the last two should throw. They should check that a mocked 299 reply yields an IOException carrying 299, and that an empty body, a "null" body, an empty branch list and a null bqual each fail. For those last cases the test should verify that `setEnlistedXid` and both `init` paths are never invoked.

@@ -4,7 +4,9 @@
  * in inherited static fields, so one registration serves every instance, and passes the source on
  * to MicroTxNonXADsConnection. enlistNonXA picks a coordinator URL, asks the coordinator to enlist
  * the branch and parses its reply. afterEnlist then builds the branch XID, records it in the
- * transaction store and starts local work under it.
+ * transaction store and starts local work under it. A URL without a global id, a failed or empty
+ * reply, or a reply without a branch qualifier ends the enlistment with an exception before any
+ * XID is recorded.
  */
 package com.oracle.microtx.springboot.nonXA;
 
@@ -89,28 +91,65 @@
         return MicroTxNonXADsConnection.getNonXADataSource();
     }
 
+    /**
+     * Derives the global transaction id from a coordinator transaction URL: the last non-empty path
+     * segment, so ".../transactions/abc" and ".../transactions/abc/" both give "abc". A query string
+     * or fragment is not part of the id, and a URL with no slash is used whole. A URL that leaves no
+     * id, or whose only segment is the host, is rejected with an IOException.
+     */
+    static String extractGtrid(String transactionUrl) throws IOException {
+        String path = transactionUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        int lastSlash = path.lastIndexOf('/');
+        // A last slash that ends the first "//" separates the scheme from the host, so the URL has
+        // no path segment to take the id from.
+        boolean hostOnly = lastSlash > 0 && path.indexOf("//") == lastSlash - 1;
+        String gtrid = path.substring(lastSlash + 1);
+        if (gtrid.isEmpty() || hostOnly) {
+            throw new IOException("Enlist Failed " + transactionUrl + " Error: no global transaction id in the transaction URL");
+        }
+        return gtrid;
+    }
+
     @Override
     public TrmXid enlistNonXA(String rmid, String internalTransactionUrl, String externalTransactionUrl, String requestId) throws Exception {
         // The internal URL is used only when TmsHostCache reports its host reachable; otherwise
         // the external URL is used.
         String transactionUrl = TmsHostCache.checkTmsHostReachable(internalTransactionUrl) ? internalTransactionUrl : externalTransactionUrl;
         ObjectMapper objectMapper = new ObjectMapper();
-        // The global id is the last path segment, e.g. ".../transactions/abc" gives "abc"; a URL
-        // with no slash is used whole, because lastIndexOf returns -1 and the substring starts at
-        // 0.
-        String gtrid = transactionUrl.substring(transactionUrl.lastIndexOf('/') + 1);
         try {
+            // The global id is the last path segment of the URL; extractGtrid rejects a URL that
+            // carries none before the coordinator is called.
+            String gtrid = extractGtrid(transactionUrl);
             ResponseEntity<String> response = microTxCoordinatorClient.enlistNonXA(transactionUrl, gtrid, rmid, this.isLLRBranch(), this.isLRCBranch());
-            HttpStatus httpStatus = HttpStatus.resolve(response.getStatusCode().value());
-            // Only 201 and 200 count as success; any other status becomes an IOException that
-            // carries the body and the code.
-            if (!httpStatus.equals(HttpStatus.CREATED) && !httpStatus.equals(HttpStatus.OK)) {
+            int statusCode = response.getStatusCode().value();
+            // Only 201 and 200 count as success; any other status, including one HttpStatus has no
+            // constant for, becomes an IOException that carries the body and the code.
+            if (statusCode != HttpStatus.CREATED.value() && statusCode != HttpStatus.OK.value()) {
                 throw new IOException("Enlist Failed " + transactionUrl + " Error: " + response.getBody() + " " + response.getStatusCodeValue());
-            } else {
-                TcsEnlistedResponsePayload tcsEnlistedResponsePayload = objectMapper.readValue(response.getBody(), TcsEnlistedResponsePayload.class);
-                LOGGER.debug("NonXa Enlist status {} with response: {}", httpStatus, tcsEnlistedResponsePayload.toString());
-                return afterEnlist(tcsEnlistedResponsePayload, requestId, gtrid, rmid);
             }
+            String body = response.getBody();
+            if (body == null || body.isBlank()) {
+                throw new IOException("Enlist Failed " + transactionUrl + " Error: empty response body " + statusCode);
+            }
+            TcsEnlistedResponsePayload tcsEnlistedResponsePayload = objectMapper.readValue(body, TcsEnlistedResponsePayload.class);
+            if (tcsEnlistedResponsePayload == null) {
+                throw new IOException("Enlist Failed " + transactionUrl + " Error: no enlist payload in response " + statusCode);
+            }
+            LOGGER.debug("NonXa Enlist status {} with response: {}", HttpStatus.resolve(statusCode), tcsEnlistedResponsePayload.toString());
+            return afterEnlist(tcsEnlistedResponsePayload, requestId, gtrid, rmid);
         } catch (Exception e) {
             LOGGER.error("Exception while enlisting the nonxa resource: {}", e.getMessage());
             LOGGER.trace("enlistNonXA failed", e);
@@ -120,9 +159,15 @@
 
     @Override
     public TrmXid afterEnlist(TcsEnlistedResponsePayload tcsEnlistedResponsePayload, String requestId, String gtrid, String rmid) throws NonXAException, SystemException {
-        List<TcsEnlistedResponsePayload.Branch> branchList = tcsEnlistedResponsePayload.branches;
-        // Only the first branch's qualifier is used, and an empty branch list makes get(0) throw.
-        String bqual = branchList.get(0).bqual;
+        if (gtrid == null || gtrid.isEmpty()) {
+            throw new SystemException("Cannot build the LLR/LRC participant XID for " + rmid + ": no global transaction id");
+        }
+        // Only the first branch's qualifier is used; a reply without one is rejected before any
+        // XID is recorded or any local work starts.
+        String bqual = firstBranchQualifier(tcsEnlistedResponsePayload);
+        if (bqual == null) {
+            throw new SystemException("Cannot build the LLR/LRC participant XID for " + rmid + ": enlist response has no branch qualifier");
+        }
         // The XID pairs the global id cut from the URL with the branch qualifier the coordinator
         // assigned, under format id 0.
         TrmXid xid = new TrmXid(gtrid, 0, bqual);
@@ -137,4 +182,19 @@
         }
         return xid;
     }
+
+    /**
+     * Returns the qualifier of the first branch in the enlist reply, or null when the reply, its
+     * branch list or its first branch is missing.
+     */
+    private static String firstBranchQualifier(TcsEnlistedResponsePayload tcsEnlistedResponsePayload) {
+        if (tcsEnlistedResponsePayload == null) {
+            return null;
+        }
+        List<TcsEnlistedResponsePayload.Branch> branchList = tcsEnlistedResponsePayload.branches;
+        if (branchList == null || branchList.isEmpty() || branchList.get(0) == null) {
+            return null;
+        }
+        return branchList.get(0).bqual;
+    }
 }
